The picture-join screen trusts the picked list completely. Any entry that is empty, or that names a file deleted or moved after it was picked, goes straight to the join view. The join then probably fails late with a generic SDK message, or not clearly at all. When the list is missing or empty, the screen just vanishes without a word.

Before joining, the screen should drop entries it cannot read and tell the user how many it skipped. If nothing usable is left, it should say so and close. Content URIs must keep working as they do today.

Today `initData` reads the "pic_list" extra and checks only two things: that the list is non-null and that it is non-empty. If either check fails, it calls `finish()` and returns. Otherwise the list goes unchanged into `pictureJoin.setInputPictureList(pictureList)`. Every entry is taken on trust, and nothing checks that a path is non-blank or that the file is still there.

That is a real gap for this screen. The picker hands over file paths, or content URIs from API 29. A file path can go stale between picking and joining: the user deletes a photo in another app, a download is cleaned up, or the entry is simply an empty string. Such an entry reaches the SDK, and the only feedback comes later. Joining probably fails and `onPictureJoinCompleted` then shows "图片合成视频失败：" plus whatever `descMsg` holds. That message does not say which picture is at fault or that the rest were fine. The silent close on a missing or empty list has the same flaw: the screen opens and disappears, and the user cannot tell why.

What I want is a filter in front of the join. Entries are checked first. Usable ones keep their order. Unusable ones are counted and reported in a toast. If nothing usable remains, a toast says so and the screen closes. I keep the filter in this activity rather than in the picker because the picker is only one caller, and this screen owns the promise that it can turn what it receives into a video. The picker keeps building its intent the same way, and the extra key stays "pic_list".

I also have to decide what "usable" means for each kind of entry. A content URI cannot be checked cheaply with `File`. Opening it through a content resolver just to probe it would duplicate what the SDK does anyway. So an entry whose scheme is "content" is kept as is, and the SDK's own error path still covers a dead URI. An entry with the "file" scheme is reduced to its path. An entry with no scheme is treated as a plain path. For both of these I require `isFile()` and `canRead()`. A path that exists but is unreadable is just as useless to the join as a missing one, so the skip message says "已不存在或无法读取" rather than only "deleted".

For the scheme I use `Uri.parse(...).getScheme()`, which is platform code and needs only an import. A plain absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no colon, so its scheme is null and it falls to the path branch. An odd path containing a colon yields a scheme that is neither "content" nor "file", so it also falls to the path branch and is checked on disk. A content URI is never mistaken for a path. Blank entries, including whitespace-only ones, are rejected before parsing.

The null case also moves into the filter. A missing extra yields an empty usable list, so one check handles both "no list" and "nothing usable". The skipped count is computed after that early return, so it is only ever computed when `pictureList` is non-null. Order is preserved because the filter walks the list once and appends in sequence. That matters because the join order is the order in the video.

Two examples show the difference. First, "pic_list" holds "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/b.jpg", which was deleted. Today both are passed on, and the user probably ends up with the generic failure toast after the SDK tries to load b.jpg. With the filter, b.jpg is dropped and "有1张图片已不存在或无法读取，已跳过" is shown. The join then runs with a.jpg only. Whether the SDK accepts a single picture still has to be checked, but if it does not, its own failure path reports it as before. Second, the extra is absent. Today the screen closes silently. With the filter it shows "没有可用的图片，无法合成视频" and then closes.

Nothing else in the flow changes. The back listener, the success branch that starts the preview and finishes, the failure toast and the cancel handler all stay as they are. Only the list handed to `setInputPictureList` differs, and it is now `usablePictureList`. Two comments need mending. The screen header says the screen "closes when the list is missing", which is no longer the whole story. The inline comment above the check speaks only of "no pictures". The class Javadoc should also mention that unreadable entries are skipped, because that is now part of what the screen does with "pic_list".

I considered a stricter option: refuse to join at all if any entry is bad, and send the user back to the picker. That would throw away a mostly valid selection over one stale file, and the picker would have to handle the return. Skipping with a visible count is gentler and still honest. It also fits the existing style of reporting problems through `ToastUtils.show`.

The helpers are private and static, so nothing outside the class gains a dependency on them. Tests should pin down several cases: a mixed list keeps the valid paths in their original order and skips the rest; blank and whitespace-only entries are dropped; "content://" entries are always kept; a "file://" URI to an existing file is kept and one to a missing file is dropped; a null list and an all-invalid list both give an empty result, which leads to the close-with-message path.

@@ -1,10 +1,12 @@
 /*
  * Screen that turns the picked pictures into a video with UGCKit's picture-join view and then
- * opens the result in the preview screen. It closes when the list is missing, when the user goes
- * back, or when joining is canceled. On success it opens the preview and then finishes itself.
+ * opens the result in the preview screen. Unreadable entries are skipped with a message. It closes,
+ * with a message, when the list is missing or holds no usable picture; it also closes when the user
+ * goes back, or when joining is canceled. On success it opens the preview and then finishes itself.
  */
 package com.cn.nordenor.video.joiner;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,13 @@
 import com.tencent.qcloud.ugckit.basic.UGCKitResult;
 import com.tencent.qcloud.ugckit.module.picturetransition.IPictureJoinKit;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Makes a video out of the pictures picked in TCPicturePickerActivity ("pic_list": file paths,
- * or content URIs from API 29), then opens that video in the preview screen.
+ * or content URIs from API 29), then opens that video in the preview screen. Entries that are blank
+ * or point to a file that is gone or unreadable are skipped before joining.
  */
 public class TCPictureJoinActivity extends BaseActivity {
     private UGCKitPictureJoin pictureJoin;
@@ -41,10 +45,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ArrayList<String> pictureList = getIntent().getStringArrayListExtra("pic_list");
-        // With no pictures there is nothing to join, so the screen closes at once.
-        if (pictureList == null || pictureList.isEmpty()) {
+        ArrayList<String> usablePictureList = filterUsablePictures(pictureList);
+        // With no usable picture there is nothing to join, so the screen says so and closes at
+        // once instead of handing the SDK a list it can only fail on.
+        if (usablePictureList.isEmpty()) {
+            ToastUtils.show("没有可用的图片，无法合成视频");
             finish();
             return;
+        }
+        int skippedCount = pictureList.size() - usablePictureList.size();
+        if (skippedCount > 0) {
+            // Some picked pictures were deleted, moved or made unreadable after picking; the rest
+            // are still joined in their picked order.
+            ToastUtils.show("有" + skippedCount + "张图片已不存在或无法读取，已跳过");
         }
         pictureJoin = (UGCKitPictureJoin) findViewById(R.id.picture_join_layout);
         pictureJoin.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
@@ -53,7 +66,7 @@
                 finish();
             }
         });
-        pictureJoin.setInputPictureList(pictureList);
+        pictureJoin.setInputPictureList(usablePictureList);
         pictureJoin.setOnPictureJoinListener(new IPictureJoinKit.OnPictureJoinListener() {
             @Override
             public void onPictureJoinCompleted(UGCKitResult result) {
@@ -75,6 +88,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the entries of the picked list that the join can still read: content URIs are kept as
+     * they are, file paths (plain or "file" URIs) only when the file still exists and is readable.
+     * The picked order is kept. A null list gives an empty result.
+     */
+    private static ArrayList<String> filterUsablePictures(ArrayList<String> pictureList) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pictureList == null) {
+            return usable;
+        }
+        for (String picture : pictureList) {
+            if (isUsablePicture(picture)) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(picture.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(picture);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            // Content URIs from API 29 are left to the SDK, which reports them if they cannot be
+            // opened.
+            return true;
+        }
+        String path = "file".equalsIgnoreCase(scheme) ? uri.getPath() : picture;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
